In the local bookshelf's edit mode, the bottom bar never tells the user how many books are selected. The delete button only turns gray or active, so with a long shelf you cannot tell at a glance whether you picked two entries or twenty before confirming a delete. The delete button should show the number of selected entries next to its usual label, update as entries are ticked, untick-all or select-all are used, and go back to the plain label when nothing is selected. Screens that prefer the plain button should be able to switch the count off.

Today the editor tracks the selection only through the selected flag on each DownloadEntry between index firstIndex and itemCount-1. updateSelectionState walks that range, counts the flags into selectedCount and then hands one of three states to updateButtonStates: stateAll, stateNone or statePartial. Those states change only the enabled flag and text color of the three buttons. The number itself goes nowhere visible; the only other reader of selectedCount is showDeleteDialog, which uses it to choose between the clear-list hint and the delete-current hint.

So the user sees three coarse states and nothing more. With itemCount 5 there are four selectable entries; selecting one, two or three of them all look identical on the bar, because all three map to statePartial. That is the gap: the information is already computed on every selection change, it just is not shown.

The natural place to show it is the delete button, since that is the action the count qualifies. I want the button to read its normal label while nothing is selected and the label followed by the count in parentheses once something is selected. The label itself must come from the button rather than from a new string resource, because the layout already defines it and I do not want to duplicate or override that text. bindViews is where the buttons are found and where selectedTextColor is already captured from deleteButton before anything can recolor it, so the same spot can capture deleteButton.getText() into a field before anything can append a count to it.

Where to refresh the text is the main design question. updateButtonStates looks tempting, since it already touches the button, but it receives only a state and SelectAllClickListener calls it with the literal 1 before the flags have necessarily been recounted. updateSelectionState is the one place that has the freshly computed selectedCount, and every path that changes the selection already ends there: setItems calls it, cancelSelection calls it after clearing the flags, and SelectAllClickListener calls it right after its updateButtonStates(1). So a single call right after the counting loop covers select-all, cancel and individual toggles without touching any caller.

I put the text logic in a small private helper rather than inline, because the option setter needs to reapply it too. The helper writes the captured label alone when the option is off or selectedCount is zero, and the label plus "(" + selectedCount + ")" otherwise. Concatenating a CharSequence with strings is fine in Java; it goes through toString, so a plain label works. I keep the format free of a space so it reads naturally next to a short label such as the one the layout likely uses, and because the existing hint strings suggest the UI is mostly in a script where a bare parenthesis is normal.

The option is a boolean field defaulting to true, with a public setter. Defaulting to on is the point of the feature: the editor is constructed by LocalBookShelf, which calls bindViews and setItems but nothing else configuration-wise, so an off-by-default flag would never take effect. A screen that wants the old look can call the setter. The setter reapplies the label immediately, but only when deleteButton is non-null, because it may well be called between construction and bindViews, when there is no button yet.

The helper also returns early when the captured label is null. That only happens before bindViews, and in that situation updateSelectionState would already fail inside updateButtonStates on the null buttons, so this guard does not change the documented order of calls; it only keeps the setter safe if it runs early. The class comment already says bindViews must run before setItems or any state update, and that stays true.

A worked example with itemCount 5 and a layout label L: with entries 2 and 3 selected, the present code sets statePartial and the button reads L. With the new lines, selectedCount is 2, the state is still statePartial and the button reads L(2). After select-all, SelectAllClickListener's updateSelectionState recounts four, the state is stateAll and the button reads L(4); showDeleteDialog still sees selectedCount 4 against itemCount - 1 of 4 and picks the clear-list text exactly as before. After cancel, cancelSelection clears the flags, its final updateSelectionState counts zero and the button goes back to L.

A second case: itemCount 1, meaning no selectable entries. The loop does not run, selectedCount is 0, the state is none as before, and the button text is L. If the option is switched off while two entries are selected, the setter runs the helper and the button drops back to L immediately while staying enabled in statePartial.

Some edge cases are worth thinking through. If bindViews were called a second time on the same view after a count had been written, the captured label would include the count. LocalBookShelf probably calls bindViews once right after creating the editor, so I accept that; a new view brings a fresh button whose text is the layout label. hideBottomLayout leaves whatever text the button had, but the bar is gone and the next setItems recounts, so the text is corrected before it is seen again. The delete run itself goes through deleteHandler and progressHandler outside this class; after a run the shelf is refreshed and probably setItems is called again on the next edit session, which recounts.

Nothing else about behavior shifts. The button states, their colors, the dialog hints, the delete paths and the handlers are untouched, and every call from other classes compiles and behaves as today apart from the button's text. Comments need mending in two spots: the class header, which describes what updateSelectionState does, and the javadoc of updateSelectionState itself, which lists its effects; both should mention the count on the delete button. The bindViews comment about capturing the color before it changes also gains the label.

A test should pin down that the text is the plain label with zero selected, label plus the count in parentheses for a partial and a full selection, that cancelSelection restores the plain label, that select-all shows itemCount - 1, and that the setter switches the count off and back on immediately, including when it is called before bindViews without failing.

@@ -5,7 +5,9 @@
  * each DownloadEntry's selected flag over indices 1 to itemCount-1; updateSelectionState counts
  * the flags and picks one of three button states. After a confirm, a progress task starts a worker
  * thread that messages deleteHandler, which calls deleteItem per entry and then messages
- * progressHandler to refresh the shelf and hide the bar.
+ * progressHandler to refresh the shelf and hide the bar. updateSelectionState also writes the
+ * selected count after the delete button's own label, unless that is turned off through
+ * setShowSelectedCount.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -119,6 +121,18 @@
      * while disabled ones turn gray.
      */
     private int selectedTextColor;
+
+    /**
+     * The delete button's own text, captured in bindViews; the selected count is appended to it
+     * while entries are selected.
+     */
+    private CharSequence deleteButtonLabel;
+
+    /**
+     * Whether the delete button shows how many entries are selected; on unless turned off through
+     * setShowSelectedCount.
+     */
+    private boolean showSelectedCount = true;
 
     /**
      * Builds the handler and click listeners, which hold this editor; the buttons stay null until
@@ -330,8 +344,10 @@
         this.deleteButton = (Button) view.findViewById(R.id.local_delete_button);
         this.cancelSelectButton = (Button) view.findViewById(R.id.local_cancelSelect_button);
         this.selectAllButton = (Button) view.findViewById(R.id.local_selectAll_button);
-        // Taken from the newly found button, before updateButtonStates can change its color.
+        // Taken from the newly found button, before updateButtonStates can change its color and
+        // updateDeleteButtonLabel can append a count to its text.
         this.selectedTextColor = deleteButton.getTextColors().getDefaultColor();
+        this.deleteButtonLabel = deleteButton.getText();
 
         this.deleteButton.setOnClickListener(this.deleteClickListener);
         this.cancelSelectButton.setOnClickListener(this.cancelSelectClickListener);
@@ -410,7 +426,8 @@
 
     /**
      * Example: itemCount 4 leaves 3 selectable; 3 selected gives stateAll, 1 or 2 statePartial, 0
-     * stateNone. With itemCount of 1 or less nothing is counted and the state is none.
+     * stateNone. With itemCount of 1 or less nothing is counted and the state is none. The delete
+     * button's text is refreshed with the new count as well.
      */
     public final void updateSelectionState() {
         selectedCount = 0;
@@ -419,6 +436,7 @@
                 selectedCount++;
             }
         }
+        updateDeleteButtonLabel();
         if (selectedCount > 0) {
             if (selectedCount >= itemCount - 1) {
                 updateButtonStates(LocalBookShelfEditor.this.stateAll);
@@ -433,4 +451,30 @@
     public final void hideBottomLayout() {
         bottomLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns the selected count on the delete button on or off; the button text is refreshed at
+     * once when bindViews has already run.
+     */
+    public final void setShowSelectedCount(boolean show) {
+        this.showSelectedCount = show;
+        if (deleteButton != null) {
+            updateDeleteButtonLabel();
+        }
+    }
+
+    /**
+     * Sets the delete button's text to its captured label, followed by the selected count in
+     * parentheses while the option is on and at least one entry is selected.
+     */
+    private void updateDeleteButtonLabel() {
+        if (deleteButtonLabel == null) {
+            return;
+        }
+        if (showSelectedCount && selectedCount > 0) {
+            deleteButton.setText(deleteButtonLabel + "(" + selectedCount + ")");
+        } else {
+            deleteButton.setText(deleteButtonLabel);
+        }
+    }
 }
